The reconnect tests repeat the same setup over and over. Each one starts the host plugin and opens a project by hand. Each stereotyped element also takes two lines: create a class or activity, then apply the Requirement, Block or TestCase stereotype to it. This noise hides what each test is about: which relation exists and which end moves where. It also makes every new reconnect case longer to write than it needs to be. The setup should be shared so each test reads as the relation plus its assertions. The tests must still check everything they check today.

Both tests in this class follow the same setup pattern before they reach their assertions. Each calls `HostMain.registerPlugin()` and then `ProjectFixture.openProject` with a project name. Then it builds stereotyped elements, and each element takes two statements. A requirement is `model.createOwnedClass(name, false)` followed by `RequirementStereotypes.applyRequirement(element, model)`. A block is the same class creation followed by `BlockStereotypes.applyBlock`. A test case is `model.createPackagedElement(name, UMLPackage.Literals.ACTIVITY)`, cast to `Activity`, followed by `RequirementStereotypes.applyTestCase`.

In the verify test, twelve lines come before the first assertion. Only two of them are about the relation itself: the `createAbstraction` call and `applyVerify`. The satisfy test has ten setup lines, with the same two about the relation. A reader has to work through the stereotype boilerplate to see that the relation runs from T to R and that the spare elements are T2 and R2.

This matters more because the class is clearly meant to grow. It covers verify and satisfy, and the other requirement relations (derive, refine, trace, copy) would each need a similar test. With the current style each new test copies the same block again.

My plan is to keep the tests' structure and give the repeated pieces names. One helper opens a model: it registers the plugin and returns the opened project. Three more create an element of a kind: `createRequirement`, `createBlock` and `createTestCase`. Each takes the model and a name and returns the stereotyped element. Each test then reads as a list of named parts.

I keep the relation setup itself in the tests, that is the `createAbstraction` call and the `applyVerify` or `applySatisfy` call. Each relation appears only once, so folding it into a helper would remove no duplication. It would only hide the one line each test is really about.

I also considered a single generic helper that takes a stereotype-applying callback. It would save a few more lines, but the call sites would read worse than a named `createBlock(model, "B2")`. Activities also need the cast from `createPackagedElement`, which such a helper handles awkwardly.

The helper names start with `create` and do not reuse the element kind alone. The tests already use `requirement` and `block` as local variable names. Java would accept a local `requirement` initialised from a method called `requirement`, but it reads badly. Keeping the local names as they are means the assertions stay untouched.

`openModel` declares `throws Exception`, like the tests do. That way I make no assumption about what `registerPlugin` or `openProject` throw. Nothing observable changes. The plugin is still registered before the project opens. Elements are still created in the same order, so the verify test still makes R, then T, then the verify, then T2, then R2. Every element keeps the same name and stereotype. The plain class B in the negative assertion stays a bare `model.createOwnedClass("B", false)` on purpose, because it must not get the Requirement stereotype. The comment above that assertion stays true.

For the first example I trace the verify test. With the current lines, `otherCheck` is an `Activity` named "T2" carrying TestCase. Moving the source to it gives `canReconnectDependency(verify)` true. `otherRequirement` is a Class "R2" carrying Requirement, and moving the target to it also gives true. With the helpers, `createTestCase(model, "T2")` returns the same stereotyped `Activity`, and `createRequirement(model, "R2")` returns the same stereotyped Class. So the same presentations reach the command and both assertions still expect true. The third assertion still builds B without a stereotype and still expects false.

In the satisfy test, `createBlock(model, "B2")` gives a Class with Block applied, the same as the two-line version. `shapeOf` accepts it unchanged, so the assertion is unchanged. The real check is that no assertion is loosened or removed: both tests still have all their asserts, with the same arguments in the same order, and only the setup around them is shorter.

@@ -33,18 +33,13 @@
 	 */
 	@Test
 	void aVerifyEndMovesOnlyWhereTheRelationStaysValid() throws Exception {
-		HostMain.registerPlugin();
-		Model model = ProjectFixture.openProject("reconnect");
-		Class requirement = model.createOwnedClass("R", false);
-		RequirementStereotypes.applyRequirement(requirement, model);
-		Activity check = (Activity) model.createPackagedElement("T", UMLPackage.Literals.ACTIVITY);
-		RequirementStereotypes.applyTestCase(check, model);
+		Model model = openModel("reconnect");
+		Class requirement = createRequirement(model, "R");
+		Activity check = createTestCase(model, "T");
 		Abstraction verify = RelationshipFactory.createAbstraction(check, requirement);
 		RequirementStereotypes.applyVerify(verify, model);
-		Activity otherCheck = (Activity) model.createPackagedElement("T2", UMLPackage.Literals.ACTIVITY);
-		RequirementStereotypes.applyTestCase(otherCheck, model);
-		Class otherRequirement = model.createOwnedClass("R2", false);
-		RequirementStereotypes.applyRequirement(otherRequirement, model);
+		Activity otherCheck = createTestCase(model, "T2");
+		Class otherRequirement = createRequirement(model, "R2");
 
 		assertTrue(reconnect(shapeOf(otherCheck), null).canReconnectDependency(verify));
 		assertTrue(reconnect(null, shapeOf(otherRequirement)).canReconnectDependency(verify));
@@ -58,18 +53,22 @@
 	 */
 	@Test
 	void aSatisfySourceMovesToAnotherBlock() throws Exception {
-		HostMain.registerPlugin();
-		Model model = ProjectFixture.openProject("satisfy");
-		Class requirement = model.createOwnedClass("R", false);
-		RequirementStereotypes.applyRequirement(requirement, model);
-		Class block = model.createOwnedClass("B", false);
-		BlockStereotypes.applyBlock(block, model);
+		Model model = openModel("satisfy");
+		Class requirement = createRequirement(model, "R");
+		Class block = createBlock(model, "B");
 		Abstraction satisfy = RelationshipFactory.createAbstraction(block, requirement);
 		RequirementStereotypes.applySatisfy(satisfy, model);
-		Class otherBlock = model.createOwnedClass("B2", false);
-		BlockStereotypes.applyBlock(otherBlock, model);
+		Class otherBlock = createBlock(model, "B2");
 
 		assertTrue(reconnect(shapeOf(otherBlock), null).canReconnectDependency(satisfy));
+	}
+
+	/**
+	 * Registers the plugin and opens a fresh project with the given name.
+	 */
+	private static Model openModel(String name) throws Exception {
+		HostMain.registerPlugin();
+		return ProjectFixture.openProject(name);
 	}
 
 	/**
@@ -90,4 +89,31 @@
 		shape.setModel(element);
 		return shape;
 	}
+
+	/**
+	 * A class owned by the model with the Requirement stereotype applied.
+	 */
+	private static Class createRequirement(Model model, String name) {
+		Class requirement = model.createOwnedClass(name, false);
+		RequirementStereotypes.applyRequirement(requirement, model);
+		return requirement;
+	}
+
+	/**
+	 * A class owned by the model with the Block stereotype applied.
+	 */
+	private static Class createBlock(Model model, String name) {
+		Class block = model.createOwnedClass(name, false);
+		BlockStereotypes.applyBlock(block, model);
+		return block;
+	}
+
+	/**
+	 * An activity owned by the model with the TestCase stereotype applied.
+	 */
+	private static Activity createTestCase(Model model, String name) {
+		Activity testCase = (Activity) model.createPackagedElement(name, UMLPackage.Literals.ACTIVITY);
+		RequirementStereotypes.applyTestCase(testCase, model);
+		return testCase;
+	}
 }
